Simplify the sharing code in WechatShare. Link shares and image shares each build and send their own request with the same steps. A change to how requests go out therefore has to be made twice, and the two can drift apart. The link path also keeps all its real work inside the else branch of the installed-app check, which pushes the icon callback deeper than it needs to be. Requests should be sent from one place, and the link path should read straight down. Messages, toasts, transaction tags, scene and public methods must stay exactly as they are.

I start with what the two sending methods have in common. Both shareLinkWithThumb and shareBitmap finish by creating a SendMessageToWX.Req, giving it a transaction tag, attaching the message, copying in scene and calling api.sendReq. Four of those five steps are identical in both methods. Only the transaction value differs: the link path uses the current time in milliseconds as a string, while the image path puts img in front of the same kind of value.

That repetition is small, but it sits in an awkward spot. The scene decides where a share ends up, and it has to be set on every request. If someone later adds another request field, or forgets the scene when copying the block for a third kind of share, one path behaves differently from the other and the compiler has nothing to say about it. One method that owns the request makes the rule hold by construction.

The second awkwardness is in shareLink. When the app is not installed it shows a toast, and everything else lives in an else branch. The method is really a precondition followed by a single asynchronous call, yet the ImageLoader call and its two callback methods sit one level deeper than they should. If the missing-app case returns right after its toast, the rest can move out one level and the else disappears. Nothing follows the if/else inside the method, so returning early skips no work that runs today.

For the shared step I want a private method that takes a finished WXMediaMessage and a transaction string. I considered passing just a prefix and letting the method add the time, but the link path has no prefix, so it would need an empty argument or a null check whose only purpose is to say nothing. Passing the whole tag keeps the one real difference visible at each call, and the comment explaining the two tag forms can stay beside the link call, where it is still true.

I also considered pulling the title and thumbnail assignments into the same method. I decide against it. The image path has an ordering constraint around its thumbnail: it scales the bitmap, recycles the source, and only then sets the scaled copy on the message. The link path sets a thumbnail and also fills in a description. Leaving message preparation with each caller keeps those details next to the code that needs them, and the shared method has one job, which is to address a complete message to the scene and send it.

Concrete values help to check the tags. Suppose the clock reads 1700000000000 when a link is sent. Today req.transaction becomes "1700000000000". With the new arrangement the same String.valueOf call produces "1700000000000" as an argument, and the shared method stores it untouched. For an image sent at that same instant, the present code gives "img1700000000000", and so does the new call. The time is now read just before the request object is created instead of just after, which does not alter the form of the tag.

The installed check deserves the same care. If isWXAppInstalled returns false, the user sees the existing toast once and the icon load does not start, both now and afterwards. If it returns true, loadImage gets the same iconUrl, the same 200 by 200 size and a callback with the same two methods. A failed load still shows 分享失败 and sends nothing, and a completed load still hands title, intro, url and the bitmap to shareLinkWithThumb. The callback runs later, but it captures the same final parameters, so moving it out one level changes nothing about what it can reach.

Compatibility is mostly a matter of leaving signatures alone. WechatMomentsShare and WechatSessionShare both extend this class, so the overridable methods and the scene field have to keep their names and access. The new method is private, because subclasses have no need to know about it, and I give it a name and a parameter type that are unlikely to clash with anything in the base class. It reads api and scene at the moment of sending, just as the two methods do today. The result of sendReq is ignored in both places now, and I keep it that way; reporting a refused send would be a visible change and a separate decision.

A test should pin down the request, not the structure. With a fake IWXAPI placed in the public api field, sending a link with a thumbnail should yield exactly one request that has the constructor's scene, the message that was built and an all-digit tag. Sharing a bitmap should yield exactly one request with the same scene and a tag of img followed by digits. Running both with two different scene values would catch a scene that is lost or fixed by accident.

For shareLink I would cover both answers to the installed check. With false, the loader must not be called; with true, it must be called once. The second case matters most here, because a misplaced return is the one slip this restructuring could plausibly introduce, and it would silently stop every link share. The bitmap parts probably need an Android test environment, since they rely on real Bitmap behaviour, so these checks may have to run on a device or with a suitable stand-in.

@@ -40,24 +40,23 @@
 		// Without the WeChat app installed, only a toast is shown and the icon is never loaded.
 		if (!api.isWXAppInstalled()) {// check weixin apk
 			Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-		} else {
+			return;
+		}
+		
+		// Icon loaded at 200x200 asynchronously, and the share is sent from the callback. If
+		// loading fails, nothing is sent and the user is told.
+		ImageLoader.getInstance().loadImage(iconUrl, 200, 200, new ImageCallback() {
 			
-			// Icon loaded at 200x200 asynchronously, and the share is sent from the callback. If
-			// loading fails, nothing is sent and the user is told.
-			ImageLoader.getInstance().loadImage(iconUrl, 200, 200, new ImageCallback() {
-				
-				@Override
-				public void onLoadFailed(String uri) {
-					Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onLoadComplete(String uri, final Bitmap bitmap) {
-					shareLinkWithThumb(title, intro, url, bitmap);
-				}
-			});
+			@Override
+			public void onLoadFailed(String uri) {
+				Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+			}
 			
-		}
+			@Override
+			public void onLoadComplete(String uri, final Bitmap bitmap) {
+				shareLinkWithThumb(title, intro, url, bitmap);
+			}
+		});
 	}
 	
 	@Override
@@ -71,14 +70,20 @@
 		msg.title = title;
 		msg.description = intro;
 		msg.setThumbImage(realBitmap);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction tag is the current time in milliseconds; shareBitmap adds an img prefix
 		// to its own tag.
-		req.transaction = String.valueOf(System.currentTimeMillis());
+		sendToScene(msg, String.valueOf(System.currentTimeMillis()));
+		
+	}
+	
+	// Link and image shares both leave through here, addressed to the scene fixed at construction.
+	// The caller supplies the finished message and its transaction tag.
+	private void sendToScene(WXMediaMessage msg, String transaction) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = transaction;
 		req.message = msg;
 		req.scene = scene;
 		api.sendReq(req);
-		
 	}
 	
 	public void shareBitmap(String title,Bitmap bitmap){
@@ -92,11 +97,7 @@
 		bitmap.recycle();
 		msg.setThumbImage(thumBitmap);
 		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "img" + String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = scene;
-		api.sendReq(req);
+		sendToScene(msg, "img" + String.valueOf(System.currentTimeMillis()));
 	}
 	
 	@Override
